The email-verification screen opens two dialogs: the change-account confirmation and the treaty detail sheet. Both are shown in the fragment's child fragment manager with no tag. After they are shown, nothing can find them again. The fragment cannot tell whether one of them is still open, for example when deciding what to do after a configuration change or before it starts another action. Tests also cannot locate the dialog that was opened. I want each dialog shown under a fixed, public tag, and a simple way to ask whether the dialog for a given action is currently open.

Today the callback does one of three things, chosen by its kind field. Kind 0 locks the change-account click guard and builds a NortaRiaFragment whose right button is another VerifyDialogAction with kind 2. Kind 1 locks the other guard and opens a TreatyDetailFragment filled from StartupViewModel. Every other kind calls navigateToPrimaryPage. The two dialog branches end the same way: a call to show on the fragment's child fragment manager, with null as the tag. The comment next to the first call already admits the cost: with a null tag, nothing is available to look the dialog up later.

That gap is the whole issue. The dialog is attached to the fragment, but nothing identifies it. Code that wants to know whether the confirmation is still up has only two options. It can walk every child fragment and check types, or it can keep its own reference to the dialog instance, and that reference goes stale once the fragment manager recreates the dialog after a configuration change. A tag is the mechanism the fragment manager provides for exactly this, and the show calls already take one. The fix belongs at those two calls.

I intend to give each dialog its own public string constant, one for the change-account confirmation and one for the treaty detail sheet. Each show call passes its constant instead of null. The constants are public because the point is for the fragment, and any test, to refer to them by name. The values are plain strings prefixed with the class name, so they will not collide with tags the fragment might use for other children.

On top of the constants I want two static helpers. The first, dialogTagFor, maps a kind to its tag: 0 gives the change-account tag, 1 gives the treaty tag, and anything else gives null. It returns null because those kinds navigate and never show a dialog. The second, isDialogShowing, takes the fragment and a kind. It returns false when the kind has no tag. Otherwise it asks the child fragment manager for a fragment under that tag and reports whether one exists. I also want an instance method, dialogTag, that returns the tag for this instance's own kind. A holder of one of these callbacks, such as the ActionBinding the fragment builds, can then ask about its own dialog without repeating the kind number.

I considered putting the lookup on the fragment itself, but that belongs to another file, and the knowledge of which kind opens which dialog lives here in the switch. Keeping the mapping next to the switch means that if another dialog kind is ever added, the tag and the show call sit side by side. I also considered having kind 0 and kind 1 skip the show when a dialog with their tag already exists. That would change behaviour the task does not ask for. It would also leave the click guard locked with nothing on screen, and how that guard is released is probably decided elsewhere. So the branches keep their order exactly: lock the guard, build the dialog, set the arguments, show it. Only the tag argument differs.

Callers keep working unchanged. The fragment builds its two ActionBinding instances as VerifyDialogAction(this, 0) and VerifyDialogAction(this, 1). The constructor, the kind and fragment fields, and invoke all keep their signatures. The only difference a caller can see is that the dialogs are now findable by tag. The new members are additions.

Here is a concrete example. The user taps the change-account link, so kind 0 runs. Currently the NortaRiaFragment sits in the child fragment manager under a null tag, and a lookup under "VerifyDialogAction.changeAccount" returns null. With the new lines, the same tap registers the dialog under that tag. The lookup returns the dialog, and isDialogShowing(fragment, 0) returns true until the dialog is dismissed and removed. The new tag in kind 1's show call also makes isDialogShowing(fragment, 1) a real question rather than something no caller can answer. It returns false until the treaty sheet is opened.

Second example: isDialogShowing(fragment, 2). Kind 2 is the right-button callback and it only navigates, so dialogTagFor(2) returns null. The method returns false without touching the fragment manager. The same holds for any negative kind or any kind above 2. For those the invoke default branch navigates too, so the answer matches what invoke actually does.

There are edge cases to keep in mind. getChildFragmentManager on a fragment that is not attached probably throws an IllegalStateException. isDialogShowing therefore makes sense only while the fragment is attached, and I will say so in its comment rather than hide the exception. The fragment manager holds a dismissed dialog until the removal transaction commits. So right after a dismiss the answer may briefly still be true, which is how the fragment manager behaves for any tag lookup. isDialogShowing also checks its fragment argument with Intrinsics.checkNotNullParameter, the same way the default branch already checks this.fragment, so passing null fails immediately with a named parameter.

Two comments need fixing as part of this. The file header currently describes only the three actions, so it should also say that the dialogs are shown under fixed tags. The comment above the first show call says the null tag leaves nothing to look up, which becomes false, so I will rewrite it to name the tag. The other comments stay accurate. The note on the right button looping back with kind 2 is unchanged, and so is the lazy StartupViewModel resolution.

A test should pin down the mapping itself. dialogTagFor should return the change-account tag for 0, the treaty tag for 1, and null for 2 and for an arbitrary value such as -1 or 7. With a hosted fragment, invoking kind 0 should leave a NortaRiaFragment findable under the change-account tag and nothing under the treaty tag. Invoking kind 1 should leave a TreatyDetailFragment under the treaty tag. The test should also confirm that isDialogShowing agrees with those lookups in both cases and returns false for kind 2.

@@ -4,6 +4,8 @@
  * another instance of this class with kind 2. Kind 1 locks a second guard and opens
  * TreatyDetailFragment with data taken from StartupViewModel. Any other kind sends the fragment to
  * its primary page.
+ * The two dialogs are shown under fixed public tags, so the fragment can find them again in its
+ * child fragment manager or ask whether the dialog for a given kind is currently open.
  */
 package app.auth.verify;
 
@@ -29,12 +31,47 @@
 import kotlin.jvm.functions.Function0;
 // One callback class shared by several call sites; kind selects the action.
 public final class VerifyDialogAction implements Function0 {
+    // Tag under which kind 0 shows its change-account confirmation dialog.
+    public static final String TAG_CHANGE_ACCOUNT_DIALOG = "VerifyDialogAction.changeAccount";
+    // Tag under which kind 1 shows its TreatyDetailFragment.
+    public static final String TAG_TREATY_DIALOG = "VerifyDialogAction.treatyDetail";
+
     public final int kind;
     public final 自動登錄流程_信箱驗證_FT fragment;
 
     public VerifyDialogAction(自動登錄流程_信箱驗證_FT fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the tag that the dialog opened by the given kind is shown under, or null for
+    // kinds that navigate instead of opening a dialog.
+    public static String dialogTagFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TAG_CHANGE_ACCOUNT_DIALOG;
+            case 1:
+                return TAG_TREATY_DIALOG;
+            default:
+                return null;
+        }
+    }
+
+    // Reports whether the dialog opened by the given kind is currently held by the fragment's
+    // child fragment manager. Kinds without a dialog always report false. The fragment must be
+    // attached, since its child fragment manager is read.
+    public static boolean isDialogShowing(自動登錄流程_信箱驗證_FT fragment, int kind) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String tag = dialogTagFor(kind);
+        if (tag == null) {
+            return false;
+        }
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // The tag of the dialog this instance opens, or null when its kind only navigates.
+    public final String dialogTag() {
+        return dialogTagFor(kind);
     }
 
     @Override
@@ -69,8 +106,8 @@
                 pairs[0] = new Pair("KEY_SETTINGS", settings);
                 dialog.setArguments(BundleBuilder.bundleOf(pairs));
                 // Showing the dialog through the child fragment manager ties it to this fragment.
-                // The null tag means no tag is available to look it up later.
-                dialog.show(fragment.getChildFragmentManager(), null);
+                // TAG_CHANGE_ACCOUNT_DIALOG lets the fragment look it up later.
+                dialog.show(fragment.getChildFragmentManager(), TAG_CHANGE_ACCOUNT_DIALOG);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,7 +126,8 @@
                 TreatyDetailFragment treatyDialog = new TreatyDetailFragment();
                 pairs[0] = new Pair("KEY_DATA", ((StartupViewModel) lazy.getValue()).imct2Item);
                 treatyDialog.setArguments(BundleBuilder.bundleOf(pairs));
-                treatyDialog.show(fragment.getChildFragmentManager(), null);
+                // TAG_TREATY_DIALOG lets the fragment look this sheet up later.
+                treatyDialog.show(fragment.getChildFragmentManager(), TAG_TREATY_DIALOG);
                 return Unit.INSTANCE;
             }
             default: {
